Checking whether a system-level window may be shown builds and shows a full themed Dialog every time, then tears it down. This runs on every permission result for the overlay and manage-settings requests. That means inflating decor, applying a theme and briefly taking window focus from the foreground activity. The check should give the same answer while costing far less and not disturbing focus.

Today canShowWindow constructs a Dialog with the permission theme and sets its window type. It shows the dialog, then dismisses it in a finally block. It returns false only when show() throws. Showing a Dialog is one of the heavier window operations. It creates a PhoneWindow, applies the theme, inflates the decor view and lays it out. The new window is focusable, so it also takes focus away from whatever activity is in front. That can briefly fire the activity's window focus callbacks. All of this happens only to find out whether the window manager accepts a window of type 2038 (or 2003 before API 26). The overlay request calls it right after canDrawOverlays returns true, and the manage-settings request calls it on its own. Both are on the result path of every request, so the cost is paid on each round trip.

The decor, theme and content play no part in the answer. The permission decision is made when the window manager adds the window. So I want to add a bare View straight through the WindowManager with a LayoutParams of the same type. I also set FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE so the probe never steals focus or input. Then I remove it with removeViewImmediate so nothing lingers. Keeping the Dialog and only trimming it, for example by dropping the theme, would still build a decor and take focus. The direct add skips all of that. With this, the Dialog and the R import no longer have any use.

Both outcomes have to match the old ones. When the permission is missing, addView throws in the same place Dialog.show() did. I catch Exception and return false, as before. When the add succeeds, I remove the probe and return true. If getSystemService returns null, the old code would have failed in the Dialog constructor, outside the try, and thrown instead of landing in the catch. So I return false early for that case, rather than letting it throw. A zero-by-zero size is enough because the window never needs to draw.

For an example, take a device on API 28 where the user has not granted overlay access. Both the old Dialog and the new probe ask for type 2038. The window manager rejects it with a BadTokenException, so the method returns false either way. Now take the same device after the grant. The old path shows and dismisses a themed dialog, while the new path adds and removes one transparent, unfocusable view. Both return true. The only difference is that the foreground activity keeps its focus.

The file header and the method's own comment both say the check opens a themed dialog, so I correct them to match. A test should pin down three things. The method must return false when addView throws. It must return true and leave no view attached when the add succeeds. And it must return false when no window manager is available.

@@ -3,16 +3,17 @@
  * denied action, each set through chained calls that return the same instance. Subclasses call
  * showRationale, notifyGranted and notifyDenied from their own start flow. The default rationale
  * just runs the executor, so with no rationale set the request goes ahead at once. canShowWindow
- * checks whether a system-level window may be shown by opening a themed dialog and closing it
- * again.
+ * checks whether a system-level window may be shown by adding a bare, unfocusable view through the
+ * window manager and removing it again.
  */
 package presenter2;
 
-import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.View;
+import android.view.WindowManager;
 
-import com.ralvadex.lib.permission.R;
 import com.ralvadex.libcommon.permission.Action;
 import com.ralvadex.libcommon.permission.Rationale;
 import com.ralvadex.libcommon.permission.RequestExecutor;
@@ -75,23 +76,27 @@
     }
 
     /**
-     * Returns false only when show() throws. The finally block dismisses the dialog whenever it is
-     * showing, so the check leaves no window behind in either outcome.
+     * Returns false when there is no window manager or when adding the probe view throws. The probe
+     * has no decor or theme and never takes focus, and it is removed at once after a successful add,
+     * so the check leaves no window behind in either outcome.
      */
     static boolean canShowWindow(Context context) {
-        Dialog dialog = new Dialog(context, R.style.common_Permission_Theme);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return false;
+        }
         // TYPE_APPLICATION_OVERLAY from API 26 on, TYPE_SYSTEM_ALERT before
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? 2038 : 2003;
-        dialog.getWindow().setType(type);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(0, 0, type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PixelFormat.TRANSPARENT);
+        View probe = new View(context);
         try {
-            dialog.show();
+            windowManager.addView(probe, params);
         } catch (Exception e) {
             return false;
-        } finally {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
         }
+        windowManager.removeViewImmediate(probe);
 
         return true;
     }
